The job list loses its place whenever the screen is recreated, for example on rotation. It rebuilds from the first page carried in the launching intent, so every page loaded with "more" disappears and paging starts over. After the screen has been brought back by a register, modify or delete (which replaces its intent), recreating it can even crash, because that intent no longer holds the list. A page-1 reload that was still waiting for its answer is also lost. The screen should come back with the same rows and paging position, and finish any pending reload.

Today onCreate always builds its state from the intent. It reads jobList, totalRecordCount, pageUnit and pageIndex from getIntent().getExtras(), and the comment there already warns that the calls throw when the extras are missing. Nothing is ever saved through onSaveInstanceState. After a configuration change the activity is rebuilt from the same intent, so it shows only what that intent carried, which is the first page.

The crash case follows from onNewIntent. Register and detail screens return here with CLEAR_TOP and SINGLE_TOP plus a mode extra, and onNewIntent calls setIntent so onResume can read that mode. From then on getIntent() returns the returning intent. The register screen builds it with only the mode extra, and the detail screen probably does the same. onResume then removes the mode extra. If the activity is recreated after that, onCreate asks that intent for "joblist". Either getExtras() is null, or the list comes back null and jobList.size() throws. Either way onCreate fails with a NullPointerException.

Here is a concrete example of the data loss. Say the farm has 45 jobs and pageUnit is 10. The user taps "more" twice, so jobList holds 30 rows and pageIndex is 3. After a rotation, the present code shows 10 rows, pageIndex is back to 1, and the footer is attached because 45 is greater than 10. The next "more" asks for page 2 again. With the new code, the saved bundle holds those 30 rows, the total of 45 and pageIndex 3. The recreated list shows 30 rows with the footer, and "more" asks for page 4.

The fix is to save what the screen has built up: the full jobList (it is already Parcelable, since the intent hands it over with getParcelableArrayList), totalRecordCount, pageUnit and pageIndex. When onCreate gets a bundle that holds the list, it restores these instead of reading the intent. Without such a bundle it falls back to the intent exactly as now. The intent path keeps its warning comment, which stays true for a fresh launch.

I considered simply re-requesting page 1 on every recreation. That needs no saved state, but it still drops every appended page and costs a network round trip on each rotation. It also runs into the mode logic, because a result that arrives with mode null is appended to whatever list is present. Saving the rows is cheaper and keeps the screen exactly as it was. I also considered refusing to be recreated, by handling configuration changes in the manifest. That does not cover the system reclaiming the process, and it lies outside this file.

The pending reload needs its own care. When onResume sees a register, modify or delete mode, it calls JobParser.requestJobList with this as the callback. The result therefore comes back to the instance that sent it. If the screen is recreated before that answer arrives, the new instance never sees the reload. Its mode is null, so the user keeps the stale rows that the reload was meant to replace. So onSaveInstanceState also stores the mode, but only while it is still one of the three reload modes. A mode that is still set means a page-1 request went out and its result has not yet cleared the mode.

On restore, onCreate puts that mode back and sets a new reloadPending flag. onResume still reads and removes the intent's mode extra exactly as now. When the intent carries no mode and reloadPending is set, it uses the restored mode instead. It then clears the flag and, as today, sends the page-1 request for any of the three modes. The result lands with mode set, takes the replace branch in onResult, and clears mode. From there "more" appends again.

I keep the old onResume rule that mode is overwritten on every resume. A quieter variant would keep mode across ordinary resumes, and I decided against it. After a failed reload (a non-200 status, or an error code) nothing clears mode. Keeping it would make every later "more" page replace the list instead of extending it, and today the next resume clears it. Only the restored case gets the extra step, and the flag is consumed on the first onResume, so a later return from the detail screen does not reload again.

The three-way comparison of mode against MODE_REGIST, MODE_MODIFY and MODE_DELETE now has four users: onResult's replace branch, onCreate's restore path, onResume and onSaveInstanceState. I move it into a small static helper that compares the constants against the mode with equals. That makes a null mode simply answer false. In onResult the branch already runs only after the null check, so its meaning does not change. The public MODE_* fields stay as they are, since the register and detail screens use them for the extra they send.

The empty-view toggle appears twice, once in onCreate and once at the end of onResult's HTTP 200 branch, and the restore path needs it too. I pull it into one helper with the same rule, VISIBLE for an empty list and GONE otherwise. The footer logic in onCreate needs nothing new. It is keyed on totalRecordCount against jobList.size(), so it works for restored values too: 45 against 30 attaches the footer, while a fully loaded list of 25 out of 25 leaves it off.

Edge cases: the push branch at the top of onCreate runs before any of this and resets pushViewSeq to "-1", so a recreation does not reopen the detail. The bundle keys are new names private to this class, and no server or stored format is involved. If the system hands back a bundle without the list key, onCreate takes the intent path as before. A "more" request in flight during recreation still answers the old instance. The new one keeps its saved pageIndex, so the user can tap again and get the same next page without duplicates. selectedJob is not saved, because the detail result also goes to the old instance, and a new click sets it again.

A test should cover several cases. First, load the first page from an intent, call onClickMore, feed a page result with mode null, then recreate the activity with the saved bundle. It should find the same number of rows and the same pageIndex, so the next onClickMore asks for pageIndex + 1 rather than page 2. Second, deliver a new intent with only the mode extra, resume, and recreate. Creation must not throw. Third, save while a regist reload is outstanding and recreate. The new instance must request page 1 in onResume exactly once, replace the list when the result arrives, and append again on the following "more" result.

@@ -67,6 +67,21 @@
     private int totalRecordCount;
     private int pageUnit;
     private int pageIndex;
+    /**
+     * Set when a recreated screen restores a register, modify or delete mode whose page-1 reload
+     * had not answered yet. onResume asks for page 1 again and clears it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Keys for the state kept across recreation, so the loaded pages and paging position survive
+     * a rotation or the system reclaiming the process.
+     */
+    private static final String STATE_JOB_LIST             = "state_joblist";
+    private static final String STATE_TOTAL_RECORD_COUNT   = "state_totRecordCount";
+    private static final String STATE_PAGE_UNIT            = "state_pageUnit";
+    private static final String STATE_PAGE_INDEX           = "state_pageIndex";
+    private static final String STATE_PENDING_MODE         = "state_pendingMode";
 
     /**
      * Every request made here reports back to this method. Only an HTTP 200 reaches the
@@ -94,8 +109,7 @@
                     if(this.mode == null) {
                         this.jobList.addAll(pageJobs);
                         this.adapter.notifyDataSetChanged();
-                    } else if ((this.mode.equals(JobListActivity.MODE_REGIST)) || (this.mode
-                            .equals(JobListActivity.MODE_MODIFY)) || (this.mode.equals(JobListActivity.MODE_DELETE))) {
+                    } else if (isReloadMode(this.mode)) {
                         // After a register, modify or delete, the page-1 reload replaces the whole
                         // list rather than appending to stale rows.
                         this.jobList.clear();
@@ -142,11 +156,7 @@
                                 + result.getResultMessage());
             }
 
-            if(this.jobList.size() == 0) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
         } else {
             // A non-200 status gets a generic network notice, and the list is left untouched.
@@ -200,18 +210,27 @@
         this.emptyView      = (TextView) findViewById(R.id.textView_empty);
         this.footerView = (LinearLayout) View.inflate(this, R.layout.row_footer, null);
 
-        // The launching intent must carry these extras; getExtras returns null otherwise and the
-        // calls throw.
-        this.jobList = getIntent().getExtras().getParcelableArrayList("joblist");
-        this.totalRecordCount = getIntent().getExtras().getInt("totRecordCount");
-        this.pageUnit = getIntent().getExtras().getInt("pageUnit");
-        this.pageIndex = getIntent().getExtras().getInt("pageIndex");
-
-        if(this.jobList.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
+        // A recreated screen takes back every row and the paging state it saved, instead of the
+        // first page in the intent. After onNewIntent the intent no longer carries the list at all.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_LIST)) {
+            this.jobList = savedInstanceState.getParcelableArrayList(STATE_JOB_LIST);
+            this.totalRecordCount = savedInstanceState.getInt(STATE_TOTAL_RECORD_COUNT);
+            this.pageUnit = savedInstanceState.getInt(STATE_PAGE_UNIT);
+            this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            // A page-1 reload that had not answered yet is asked again from onResume, because its
+            // result goes to the instance that sent it.
+            this.mode = savedInstanceState.getString(STATE_PENDING_MODE);
+            this.reloadPending = isReloadMode(this.mode);
         } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+            // The launching intent must carry these extras; getExtras returns null otherwise and the
+            // calls throw.
+            this.jobList = getIntent().getExtras().getParcelableArrayList("joblist");
+            this.totalRecordCount = getIntent().getExtras().getInt("totRecordCount");
+            this.pageUnit = getIntent().getExtras().getInt("pageUnit");
+            this.pageIndex = getIntent().getExtras().getInt("pageIndex");
+        }
+
+        updateEmptyView();
 
         this.adapter = new JobAdapter(this, this.jobList);
 
@@ -245,23 +264,21 @@
     @Override
     protected void onResume() {
         // The mode is taken from the intent once; the reload's result clears it, so "more" appends again.
-        this.mode = getIntent().getStringExtra(MODE_EXTRA);
+        String requestedMode = getIntent().getStringExtra(MODE_EXTRA);
         // Removing the extra stops the reload from repeating on later resumes, such as returning
         // from the detail screen.
         getIntent().removeExtra(MODE_EXTRA);
+        // Without a new mode, a reload restored after recreation takes its place, only once.
+        if(requestedMode == null && this.reloadPending) {
+            requestedMode = this.mode;
+        }
+        this.reloadPending = false;
+        this.mode = requestedMode;
         // All three modes request page 1. The result replaces the list because mode is still set
         // when it arrives.
-        if(this.mode != null) {
-            if (this.mode.equals(JobListActivity.MODE_REGIST)) {
-                JobParser.requestJobList(this, this, getString(R.string.label_loading),
-                        localFood.getFarmNo(), 1);
-            } else if(this.mode.equals(JobListActivity.MODE_MODIFY)) {
-                JobParser.requestJobList(this, this, getString(R.string.label_loading),
-                        localFood.getFarmNo(), 1);
-            } else if(this.mode.equals(JobListActivity.MODE_DELETE)) {
-                JobParser.requestJobList(this, this, getString(R.string.label_loading),
-                        localFood.getFarmNo(), 1);
-            }
+        if(isReloadMode(this.mode)) {
+            JobParser.requestJobList(this, this, getString(R.string.label_loading),
+                    localFood.getFarmNo(), 1);
         }
         NavigationBar.getInstance().bindNavigation(this, getString(R.string.title_job_list));
         super.onResume();
@@ -273,4 +290,38 @@
         JobParser.requestJobList(this, this, getString(R.string.label_loading),
                 localFood.getFarmNo(), this.pageIndex+1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every loaded page is kept, not just the first, so a recreated screen shows the same rows
+        // and "more" continues from the same page index.
+        outState.putParcelableArrayList(STATE_JOB_LIST, this.jobList);
+        outState.putInt(STATE_TOTAL_RECORD_COUNT, this.totalRecordCount);
+        outState.putInt(STATE_PAGE_UNIT, this.pageUnit);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+        // A reload mode still set here means a page-1 request went out and its result has not
+        // cleared it yet.
+        if(isReloadMode(this.mode)) {
+            outState.putString(STATE_PENDING_MODE, this.mode);
+        }
+    }
+
+    /**
+     * True for the register, modify and delete modes, which reload page 1 and replace the list.
+     * A null mode answers false.
+     */
+    private static boolean isReloadMode(String mode) {
+        return JobListActivity.MODE_REGIST.equals(mode)
+                || JobListActivity.MODE_MODIFY.equals(mode)
+                || JobListActivity.MODE_DELETE.equals(mode);
+    }
+
+    private void updateEmptyView() {
+        if(this.jobList.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
